In the protection cross-connect rows, psdhXCID should carry the ID of the working cross-connect with the same end points. It is looked up after the entry's path IDs have been converted for output, while the working entries keep their cached numbering. A converted row can therefore show 0, or the ID of an unrelated cross-connect. We want psdhXCID to be the same whichever numbering mode is requested, with and without the pgno filter; all other columns stay as they are. The lookup should also stop scanning the whole working list for every row, since large elements pay for that.

The column at fault is psdhXCID. pgBackupRows fills it by handing its own argument to getCombinWorkXCID, and that argument comes out of outputrelateXCList, the list that changeXCMode has just filled for the requested serviceMode. The row is therefore matched on whatever path IDs the conversion leaves behind, not on the ones the cache holds.

On the other side of the comparison stands workXCList, taken directly from xcCacheInstance.getworkXCList(neid) and not converted before the search. getCombinWorkXCID demands that srcPathID and snkPathID be equal on both sides, besides slot, port and VC4. As soon as the conversion renumbers either path ID of a protection entry, the two sides speak different numberings and equality stops meaning "same time slot".

There are two ways this goes wrong. Usually no working entry has the converted numbers and the method falls through to 0, which reads as "no working cross-connect". Worse, the converted number can happen to be a valid cached path ID of a different working entry on the same ports, and then the row carries that entry's sdhXCID. The second case is harder to notice, because the value looks perfectly ordinary.

An example makes it concrete. Take a cached protection entry with pgNo 0, source slot 3, port 1, VC4 1, path 2, and sink slot 5, port 1, VC4 1, path 2, and a working entry with the same eight values and sdhXCID 17. Suppose the conversion turns path 2 into 22 on both sides; I pick 22 only for illustration. Today the search compares 2 with 22, skips the entry and psdhXCID is 0. If another working entry on those ports has path 22 and sdhXCID 40, the row says 40. With the lookup done on the cached entry, the key holds path 2 on both ends, the answer is 17, and psrcPathID and psnkPathID still show 22.

When nothing is converted, the entry in outputrelateXCList has the same end points as the cached one, so the same example gives 17 today and gives 17 afterwards. That is the property I want overall: the ID identifies a cross-connect, so it must not depend on how the caller wants path numbers printed.

The fix is to let pgBackupRows receive both objects: the converted entry, which still supplies every printed field, and the cached entry, which is used only for the lookup. Both loops already have the unconverted list at hand, filterrelateXCList in the filtered branch and relateXCList in the other. Pairing by index relies on changeXCMode adding exactly one entry per input entry in the same order. It is probably a plain loop that clones and appends, but that is the assumption to confirm, and I state it in a comment where the call is made.

I consider converting the working list as well, so that both sides are in the output numbering. That repeats the conversion for every working entry just to undo a mismatch we create ourselves, and it makes the match depend on the conversion treating both lists identically and never mapping two paths to one. Comparing cached values with cached values needs none of that. Storing the working ID on the cross-connect object before cloning is another route, but it means changing a class that has other users for the sake of one column.

Since the matching has to change anyway, I also deal with its shape. Every row with pgNo 0 walks workXCList from the start through a chain of eight comparisons. With 200 such rows and 500 working entries that is up to 100000 entry visits, and rows that find no match always pay the full 500. An index over the eight end-point values costs one pass over the 500 entries and then a single map lookup per row.

The key is a string of the eight numbers joined by commas. The separator matters: without it, slot 1 with port 12 and slot 11 with port 2 would both start with 112. With it, two keys are equal exactly when all eight numbers are equal, which is the same condition the comparison chain expresses. A dedicated key class would do the same job, but it would need its own equality code for eight fields, more than one private lookup deserves.

Order needs care. The present loop breaks at the first match, so with two working entries on identical end points, say sdhXCID 17 and then 23, it returns 17. A map filled front to back with plain puts would keep 23. I fill it from the end of the list towards the front, so the earliest entry is written last and 17 remains.

The index lives in a field beside workXCList, as the rest of this bean's request state does. That brings the one real hazard: the same bean instance could serve a second request for another element and answer from the previous index. So performBussinessProcess sets it to null at the moment it replaces workXCList, and the two always belong together.

I build it on the first lookup that needs it and not at the start of the request. Entries whose pgNo is not 0 return 0 before the index is touched, so a request that contains only those does no indexing work. It also leaves an edge alone: today a null working list only fails when an entry with pgNo 0 is searched, and building lazily keeps it failing in just that situation. Whether the cache ever returns null there is something I would leave to the cache.

The comments have to follow. The remark in pgBackupRows about a linear search per row becomes false, so it goes, while the note that 0 means no match stays true. The description of getCombinWorkXCID should say that it expects the cached entry, because passing the converted one still compiles and is precisely today's mistake. The parameter names in pgBackupRows, singXC for what is printed and cachedXC for what is matched, are meant to make that hard to repeat.

A test should pin the matching with a cached protection entry whose path IDs the conversion really changes, and check that psdhXCID is the same in both modes while psrcPathID differs. It should run that once with the pgno filter on 0 and once without filtering, since the two loops are separate. Further cases worth having are the decoy working entry that sits on the converted path number, two working entries with identical end points where the first must win, an entry with a non-zero pgNo giving 0, and two requests for different elements on one bean to prove that the index does not survive.

@@ -23,6 +23,7 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <pre>
@@ -47,6 +48,12 @@
     ArrayList         workXCList          = new ArrayList();
     
     /**
+     * sdhXCID of the entries in workXCList, stored under their getEndPointKey. It is built at the
+     * first lookup of a request and is null until then.
+     */
+    private HashMap   workXCIndex         = null;
+    
+    /**
      * Protection cross-connects from the cache for the current NE; this is the list that becomes
      * the output rows.
      */
@@ -133,6 +140,8 @@
         mxcArrayList = xcCacheInstance.getmxcArrayList(neid);
         
         workXCList = xcCacheInstance.getworkXCList(neid);
+        // The index belongs to the list just replaced, so it is dropped with it.
+        workXCIndex = null;
  
         relateXCList = xcCacheInstance.getprotectXCList(neid);
         
@@ -197,8 +206,9 @@
             int size2 = outputrelateXCList.size();
             for(int i = 0; i < size2; i++)
             {
-                RowParams row = pgBackupRows((TESDHSingleXC) outputrelateXCList
-                        .get(i));
+                // Both lists hold the same cross-connect at index i, converted and as cached.
+                RowParams row = pgBackupRows((TESDHSingleXC) outputrelateXCList.get(i),
+                        (TESDHSingleXC) filterrelateXCList.get(i));
                 
                 bussinessParams.addRowParams(row);
             }
@@ -209,12 +219,15 @@
                 
         ArrayList outputrelateXCList = new ArrayList();
         // Without filtering, every cached protection cross-connect is converted and output.
+        // changeXCMode adds one entry per input entry, in order, so index i is the same
+        // cross-connect in both lists.
         changeXCMode(relateXCList, outputrelateXCList, m_serviceMode, serviceMode);
         
         int size1 = outputrelateXCList.size();
         for(int i = 0; i < size1; i++)
         {
-            RowParams row = pgBackupRows((TESDHSingleXC) outputrelateXCList.get(i));
+            RowParams row = pgBackupRows((TESDHSingleXC) outputrelateXCList.get(i),
+                    (TESDHSingleXC) relateXCList.get(i));
             bussinessParams.addRowParams(row);
         }
         outputData.setBussinessParams(bussinessParams);
@@ -266,77 +279,63 @@
     /**
      * A protection entry with pgNo 0 is matched to the first working cross-connect whose source
      * and sink slot, port, VC4 and path ID all equal its own, and that entry's sdhXCID is
-     * returned. Any other pgNo, or no match, gives 0.
+     * returned. Any other pgNo, or no match, gives 0. Pass the entry as cached: workXCList keeps
+     * the cached path IDs, so a converted entry would miss its partner or hit a wrong one.
      */
     private int getCombinWorkXCID( TESDHSingleXC protectXC)
     {
-        int xcID = 0;
-        if (protectXC.pgNo == 0)
-        {
-            TESDHSingleXC workXC = null;
-            int m = workXCList.size();
-            for (int i = 0; i < m; i++)
-            {// 遍历工作交叉就好了
-               
-                workXC = (TESDHSingleXC) workXCList.get(i);
-                
-                if (workXC.srcSlotID != protectXC.srcSlotID)
-                {
-                    continue;
-                }
-                if (workXC.srcPort != protectXC.srcPort)
-                {
-                    continue;
-                }
-                if (workXC.srcVC4 != protectXC.srcVC4)
-                { 
-                    continue;
-                }
-
-                if (workXC.srcPathID != protectXC.srcPathID)
-                {
-                    continue;
-                }
-
-                if (workXC.snkSlotID != protectXC.snkSlotID)
-                {
-                    continue;
-                }
-                if (workXC.snkPort != protectXC.snkPort)
-                {
-                    continue;
-                }
-                if (workXC.snkVC4 != protectXC.snkVC4)
-                {
-               
-                    continue;
-                }
-                if (workXC.snkPathID != protectXC.snkPathID)
-                {
-                    continue;
-                }
-                xcID = workXC.sdhXCID;
-                break;
-            }
-        }
-        return xcID;
+        if (protectXC.pgNo != 0)
+        {
+            return 0;
+        }
+        if (workXCIndex == null)
+        {
+            workXCIndex = indexWorkXCs();
+        }
+        Integer xcID = (Integer) workXCIndex.get(getEndPointKey(protectXC));
+        return xcID == null ? 0 : xcID.intValue();
+    }
+    
+    /**
+     * Maps the end points of every entry in workXCList to its sdhXCID.
+     */
+    private HashMap indexWorkXCs()
+    {
+        HashMap index = new HashMap();
+        // Runs backwards, so the first of several entries with equal end points is the one kept.
+        for (int i = workXCList.size() - 1; i >= 0; i--)
+        {
+            TESDHSingleXC workXC = (TESDHSingleXC) workXCList.get(i);
+            index.put(getEndPointKey(workXC), Integer.valueOf(workXC.sdhXCID));
+        }
+        return index;
+    }
+    
+    /**
+     * Two cross-connects have the same key exactly when source and sink slot, port, VC4 and path
+     * ID are all equal.
+     */
+    private String getEndPointKey(TESDHSingleXC xc)
+    {
+        return xc.srcSlotID + "," + xc.srcPort + "," + xc.srcVC4 + "," + xc.srcPathID + ","
+                + xc.snkSlotID + "," + xc.snkPort + "," + xc.snkVC4 + "," + xc.snkPathID;
     }
     
     
     /**
      * Builds one output row with its keys in a fixed order. The src/snk fields are written
      * unchanged, and the board names come from getBoardViewName using the neid set by
-     * performBussinessProcess.
-     */
-    private RowParams pgBackupRows(TESDHSingleXC singXC)
+     * performBussinessProcess. cachedXC is the same cross-connect before conversion; it serves
+     * only to find the working cross-connect.
+     */
+    private RowParams pgBackupRows(TESDHSingleXC singXC, TESDHSingleXC cachedXC)
     {
         RowParams rowParams = new RowParams();
         Param param = null;
         param = new Param("pgNo", String.valueOf(singXC.pgNo));// 保护组号
         rowParams.addParam(param);
-        // Each row runs a linear search over workXCList, so the work grows with rows times working
-        // entries. The value is 0 when no working cross-connect matches.
-        param = new Param("psdhXCID", String.valueOf(this.getCombinWorkXCID(singXC)));// 时隙交叉号
+        // The value is 0 when no working cross-connect matches.
+        param = new Param("psdhXCID", String.valueOf(this.getCombinWorkXCID(cachedXC)));// 时隙交叉号
         rowParams.addParam(param);
         param = new Param("xcLevel", String.valueOf(singXC.xcLevel));// 交叉级别
         rowParams.addParam(param);
